The edit dialog's confirm button accepts anything. A user can clear the field, or enter only spaces, and confirm. The listener then gets a blank new value. Tapping confirm without changing anything also fires onEdit with two equal values, so callers may save or send a change that isn't one.

Confirm should only be possible when the text, ignoring leading and trailing spaces, is non-empty and differs from the default. The button should look disabled otherwise. The value reported should be the trimmed text. The cursor should also start after the prefilled text, so typing extends it.

Today the dialog fills the EditText with defaultValue and wires two buttons. Cancel calls onCancel and dismisses. Confirm calls onEdit(defaultValue, editValueText.getText().toString()) and dismisses, whatever the field holds. A comment above that call even says equal values are reported. So the dialog does no validation at all. Any caller that wants to reject an empty label, or skip a save when nothing changed, has to repeat that check itself. One caller, the person-info edit screen, builds the dialog from an item's name and value. Without a check in the dialog, it would probably write an empty value or re-save an identical one.

The cause is that confirm is always enabled and the raw text is forwarded. There is nothing between the field and the listener.

The fix belongs in the dialog, because deciding whether an edit is acceptable is part of its job. I want the confirm button to show the state live. A toast after a bad tap would be weaker. So I attach a TextWatcher to the EditText, and in afterTextChanged I re-evaluate the current text. That evaluation lives in a small private method, isEditValid. It returns false for null, for text that is empty after trim, and for text whose trimmed form equals the trimmed default. A second private method, updateConfirmState, applies the result to the button through setEnabled. It also sets the alpha to 1 or 0.5, because a plain TextView styled as a button may not change appearance when disabled. I call updateConfirmState once right after setup. That way the button starts disabled, since the prefilled text equals the default.

I considered two alternatives. One is to keep confirm enabled and silently ignore invalid taps. The other is to dismiss anyway and only skip the listener call. Both leave the user guessing why nothing happened. Disabling the button is clearer. I still keep a guard inside the confirm onClick that returns early when the value is invalid. A disabled view should not receive clicks, but the guard keeps the listener contract true even if the button is re-enabled elsewhere or clicked programmatically. In that early-return case the dialog stays open, which is what the user would expect.

Trimming changes what callers receive: newValue is now the trimmed text. For a tag-like field, stray spaces are almost never intended. The comparison with the default also has to use trimmed forms, or "abc " against "abc" would count as a change. The oldValue argument stays the untouched defaultValue, so callers still get back exactly what they passed in. I also have to rewrite the comment above the onEdit call. It currently promises that equal values are reported, and that becomes false.

Here are concrete cases. With a default of "abc" and the user typing "abcd ", the current code calls onEdit("abc", "abcd "). The new code calls onEdit("abc", "abcd"). With a default of "abc" and the field left alone, the current code calls onEdit("abc", "abc"). Under the new code confirm is disabled at alpha 0.5, and no onEdit call happens. If the user clears the field to "" or to "   ", the old code reports that blank string. The new code keeps the button disabled.

A null defaultValue needs care. setText(null) leaves the field empty, which is invalid anyway. Once the user types something non-blank, isEditValid must not trim a null default. So it returns true when defaultValue is null and the trimmed value is non-empty. Cancel is unaffected and always available. The cursor change is small: after setting the text I call setSelection with the text length, so the caret sits at the end instead of the start. That fits the dialog's use for editing an existing label.

The anonymous TextWatcher needs the confirm button, so its local variable becomes final, like editValueText already is. I need imports for Editable, TextWatcher and TextUtils, all from android.text. The public constructor and the OnItemEditListener interface keep their signatures, so the existing construction call still compiles. The behaviour difference a caller notices is intended: no onEdit for blank or unchanged input, and trimmed new values. The class comment still holds.

A test should pin down four things. First, the confirm button is disabled right after construction with a non-empty default. Second, it becomes enabled once the text differs after trimming. Third, it is disabled again for whitespace-only input. Fourth, a confirm after entering "abcd " yields onEdit("abc", "abcd"). A further case should check that a null default plus typed text enables confirm and reports that text.

@@ -6,6 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +49,28 @@
         titleTextView.setText(title);
         final EditText editValueText = (EditText) findViewById(R.id.edit_msg);
         editValueText.setText(defaultValue);
+        // Put the cursor after the default so typing extends it.
+        editValueText.setSelection(editValueText.getText().length());
 
         TextView protoCancleButton = (TextView) findViewById(R.id.promptbox_cancel);
-        TextView protoConfrirmButton = (TextView) findViewById(R.id.promptbox_confirm);
+        final TextView protoConfrirmButton = (TextView) findViewById(R.id.promptbox_confirm);
+
+        // Confirm is only enabled while the text is non-blank and differs from the default.
+        updateConfirmState(protoConfrirmButton, editValueText.getText().toString());
+        editValueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(protoConfrirmButton, s.toString());
+            }
+        });
 
         protoCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +84,33 @@
         protoConfrirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the original default and the current text even when they are equal. For
-                // example, a default of "abc" edited to "abcd" gives onEdit("abc", "abcd").
-                onItemEditListener.onEdit(defaultValue, editValueText.getText().toString());
+                String newValue = editValueText.getText().toString().trim();
+                // Ignore clicks while the input is blank or unchanged; the dialog stays open.
+                if (!isEditValid(newValue)) {
+                    return;
+                }
+                // Reports the original default and the trimmed text. For example, a default of
+                // "abc" edited to "abcd " gives onEdit("abc", "abcd").
+                onItemEditListener.onEdit(defaultValue, newValue);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 文本去除首尾空格后非空且与默认值不同时才可确认
+     */
+    private boolean isEditValid(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        return defaultValue == null || !value.trim().equals(defaultValue.trim());
+    }
+
+    private void updateConfirmState(TextView confirmButton, String value) {
+        boolean valid = isEditValid(value);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     public interface OnItemEditListener {
